The drag detector assumes every gesture arrives as a clean down, moves, then up or cancel, and it misbehaves when the stream is broken. A move that comes with no open gesture, because no down was seen or it arrives after a cancel, measures from a stale last point. It can report a jump as a drag and then crash on the missing velocity tracker. A second down while a gesture is still open drops the old tracker without returning it to the pool. Moves without an open gesture should start a new drag cleanly, and trackers should never leak.

Today `onTouchEvent` keeps three pieces of state between events: the last touch point, `mIsDragging` and `mVelocityTracker`. It only sets them up correctly in the `ACTION_DOWN` branch. That branch obtains a new tracker, feeds it the down event, records the point and clears the drag flag. The cancel branch, which up falls through to, recycles the tracker, nulls it and clears the flag. The move branch does not check that a gesture is actually open. It computes `dx` and `dy` against whatever `mLastTouchX` and `mLastTouchY` hold. If the distance reaches `mTouchSlop`, it calls `mListener.onDrag` and then `mVelocityTracker.addMovement(ev)`.

That is fine for a well-formed stream, but two broken cases follow directly from these lines. The first is a move with no preceding down, or one that arrives after a cancel has nulled the tracker. Take a first move at (100, 100) with the last point still at 0, 0 and a slop of 8. The distance is about 141, so the drag starts and `onDrag(100, 100)` reports a jump that the finger never made. A few lines later it then dereferences a null tracker. The second case is a down that arrives while a tracker is still held, because the up or cancel for the previous gesture never came. The old tracker is simply overwritten and never recycled, even though the comment says recycling hands it back to the system's pool.

I want one place that opens a gesture and one that closes it. Every branch should go through them. A private `startTracking` recycles any tracker still held, obtains a fresh one, feeds it the event, records the point and clears `mIsDragging`. A private `stopTracking` recycles and nulls the tracker if there is one and clears the flag. The down branch becomes a call to `startTracking`. The cancel branch becomes a call to `stopTracking`, and up still falls through into it after its fling check.

For the move branch, the question is what a move with no open gesture should mean. I could drop it silently. That would keep the detector deaf for the whole rest of that touch sequence, because no further down will come. The code already treats the down point as the reference that the slop is measured from. So the natural reading is that such a move opens the gesture at its own position, exactly as a down would. It reports nothing itself, and later moves are measured from it. Using a null `mVelocityTracker` as the "no open gesture" test is sound. After this change the tracker is non-null exactly between `startTracking` and `stopTracking`.

With the same example, the stray move at (100, 100) now only starts tracking and the method returns true as before. A following move at (106, 108) gives `dx` 6 and `dy` 8, a distance of 10. With a slop of 8 the drag starts, and `onDrag(6, 8)` is reported, matching the existing comment's arithmetic. For a repeated down, the old tracker is recycled before the new one is obtained. Nothing about the new gesture differs from today, because the new tracker was always fresh. Only the leak goes away.

The up branch needs no change. `mIsDragging` can only become true inside the move branch after a tracker exists, and `stopTracking` clears it. So the tracker is non-null whenever the fling code runs. An up with no open gesture skips the fling and falls into `stopTracking`, which tolerates the null tracker just as the old cancel code did. Listener calls, the slop and fling thresholds, the sign handling of the velocities and the always-true return all stay as they are. The comment about the tracker being null when no down was seen moves into `stopTracking`, worded to match.

`PointerTrackingGestureDetector` overrides `getActiveX` and `getActiveY` and calls `super.onTouchEvent`. `startTracking` reads the point through those same methods, as the down branch did. Whether its active pointer is valid for a move that opens a gesture probably still has to be checked on that side, but nothing there needs to change to compile.

A test should feed a move with no down and check that no drag is reported and nothing throws. It should then feed a second move past the slop and check that the drag is measured from the first move. It should check that a down, down, up sequence leaves no tracker held and reports no drag. It should check that a cancel followed by moves starts a fresh drag. Finally, it should confirm that an ordinary down, move, up sequence still reports the same drags and fling as before.

@@ -52,6 +52,21 @@
         return ev.getY();
     }
 
+    /**
+     * Opens a gesture at the event's position. A tracker still held here means the previous
+     * gesture's up or cancel never came, so it goes back to the pool before a fresh one is taken.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+        }
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        mLastTouchX = getActiveX(ev);
+        mLastTouchY = getActiveY(ev);
+        mIsDragging = false;
+    }
+
     public boolean isInProgress() {
         return false;
     }
@@ -61,13 +76,15 @@
         // action.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
-                mLastTouchX = getActiveX(ev);
-                mLastTouchY = getActiveY(ev);
-                mIsDragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    // No gesture is open (no down was seen, or it was cancelled): this move
+                    // becomes the starting point instead of being measured from a stale one.
+                    startTracking(ev);
+                    break;
+                }
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
                 float dx = x - mLastTouchX, dy = y - mLastTouchY;
@@ -103,16 +120,22 @@
                 }
                 // Falls through: the gesture is over either way.
             case MotionEvent.ACTION_CANCEL:
-                // The tracker is null when no down was seen, and recycling hands it back to the
-                // system's pool.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-                mIsDragging = false;
+                stopTracking();
                 break;
         }
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Closes the gesture. The tracker is null when no gesture is open, and recycling hands it
+     * back to the system's pool.
+     */
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mIsDragging = false;
+    }
 }
